Ad loads dispatched through DispatchRunnable5 (app open, interstitial and rewarded) go out with whatever targeting the shared helper builds. A caller cannot attach custom key/value targeting, such as the current section, to one particular load, so line items cannot be aimed at it.

Let a caller optionally supply custom targeting, with one or more values per key, when creating the runnable, and have it reach the ad request for all three formats. Keys without values are left out. Supplying targeting for a kind that loads no ad should be refused at creation. Existing callers must behave as before.

The three ad kinds follow the same shape: each obtains an AdManagerAdRequest.Builder from AdTargetingHelper.buildAdRequest, then wraps that builder in an AdLoadRunnable and hands it to MainThreadExecutor. The inputs to the helper are a context, a string taken from the ad key, and a pair of AdFormat values. Nothing in that list comes from the caller as free-form targeting, and nothing happens to the builder between the helper call and the handover. So a caller who wants one interstitial load tagged with, say, a section name has no place to put it.

The type of the builder matters here. It is the Ad Manager flavour, and that library offers addCustomTargeting on it, taking a key and a list of values. The capability is therefore already within reach at exactly the point where each case holds the builder, and what is missing is a way to carry the data from construction time to run time. That makes this a small addition to the runnable and not a reason to touch the helper.

I consider widening AdTargetingHelper.buildAdRequest with another parameter, but that is a shared helper with its own callers, probably more than these three, and the need is per load. Putting the data on AdLoadRequest is also tempting, since the cases already read adKey and primary from it, yet that type probably lives longer than one dispatch, so targeting meant for one load could leak into the next. The runnable represents a single dispatch, which is the right lifetime.

For the same reason I do not squeeze the targeting into one of the five untyped fields. All five are used by the ad cases, and the default and mediation kinds cast them to quite different types. A separate, properly typed Map from String to a List of String keeps this data out of the casting scheme, so a wrong type is caught by the compiler and not by a ClassCastException in run().

The existing six-argument constructor has to stay. AdTask creates the app open dispatch with it, passing kind 0 last, and that line must compile and act the same. I keep the signature and let it delegate to a seven-argument constructor with an empty map. An empty map means the loop over the entries does nothing, so the builder reaches AdLoadRunnable exactly as the helper returned it.

The runnable is deferred work, so the caller may well go on using its map after creating it. If I only stored the reference, a caller that reuses one map for several loads could alter the targeting of a dispatch that has not run yet, or change the map while run() iterates over it. Copying at construction closes that, and the copy has to go one level down: copying just the map would still share the value lists. I use a LinkedHashMap so the keys are applied in the order in which the caller's map yields them, with a fresh ArrayList for each key.

A key with an empty value list says nothing useful, and what the library would send for it is not something I want callers to depend on. I drop such keys while copying, so the stored map only ever holds keys with at least one value. A null map is not given a meaning: callers without targeting have the shorter constructor, and the longer one documents that the map is never null.

The other kinds need a decision. Kind 3 goes to the mediation service, kinds 4 to 6 throw UnsupportedOperationException, and anything else falls to the default call; none of them builds an ad request. Ignoring targeting there would hide a mistake until somebody wonders why the values never show up. I prefer an IllegalArgumentException in the constructor, where the stack trace still points at the caller. The test is on the map as passed: a non-empty map with a kind below 0 or above 2 is refused, even if all its lists are empty, while an empty map is accepted for any kind.

Take kind 0 with a map holding section mapped to news and sport. Today there is no argument to carry that map, and the builder passed to AdLoadRunnable holds only what the helper put there. With the new constructor the copy holds that one entry, and run() calls addCustomTargeting with section and the two-element list before the AdLoadRunnable is created. If the map also holds author with an empty list, only section is applied. The same map with kind 3 throws, with a message that ends in the offending kind, 3.

The moment of application matters too. The values go onto the builder before it is passed to MainThreadExecutor, so the builder is complete when it leaves the thread running this code, and nothing mutates it here afterwards. They also go on after the helper has finished. If the helper sets custom targeting under the same key, the caller's value is probably the one that survives, which is the sensible precedence for a per-load setting, but which keys the helper uses still has to be checked.

All three ad kinds need the call, including rewarded, which passes a fixed pair of formats instead of choosing by the primary flag. I put the loop in one private method and call it from each case, so the formats cannot drift apart in how they treat the map. The cases otherwise keep their structure, their casts and the trailing numbers 0, 2 and 3 given to AdLoadRunnable.

A test should pin down that the six-argument form adds no custom targeting, and that for kinds 0, 1 and 2 each supplied key arrives with all its values. It should change the caller's map and one of its lists after construction and find the dispatched request unaffected. It should also cover the boundary of the check: kind 2 with targeting is accepted, kind 3 and kind -1 with targeting are refused, and kind 3 with an empty map is still constructed normally.

@@ -15,7 +15,11 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One runnable for several deferred calls; kind picks the call and how the five untyped fields are
@@ -30,17 +34,64 @@
     public final Object extra;
 
     /**
+     * Custom targeting for this one ad load, values by key. Empty for every kind that loads no ad,
+     * and never holds a key without values.
+     */
+    private final Map<String, List<String>> customTargeting;
+
+    /**
      * Argument order is target, source, callback, activity, extra, then kind; each case casts the
      * fields to its own types, so a kind that does not match the fields fails with
      * ClassCastException when run.
      */
     public DispatchRunnable5(Object object, Object object2, Object object3, Object object4, Object object5, int i2) {
+        this(object, object2, object3, object4, object5, i2, Collections.emptyMap());
+    }
+
+    /**
+     * Same as the shorter constructor, but the ad request built by an ad kind (0 to 2) also gets
+     * the given custom targeting.
+     *
+     * @param customTargeting values by key, never null; it is copied, so later changes by the
+     *                        caller do not reach this load. Keys with no values are left out.
+     * @throws IllegalArgumentException if targeting is given for a kind that loads no ad
+     */
+    public DispatchRunnable5(Object object, Object object2, Object object3, Object object4, Object object5, int i2,
+                             Map<String, List<String>> customTargeting) {
+        // Only kinds 0 to 2 build an ad request; anywhere else the targeting would be lost silently.
+        if (!customTargeting.isEmpty() && (i2 < 0 || i2 > 2)) {
+            throw new IllegalArgumentException("Custom targeting is only supported for ad kinds 0 to 2, not kind " + i2);
+        }
+        this.customTargeting = copyTargeting(customTargeting);
         this.kind = i2;
         this.target = object;
         this.source = object2;
         this.callback = object3;
         this.activity = object4;
         this.extra = object5;
+    }
+
+    /**
+     * Copies the map and its value lists, because the runnable may run long after the caller has
+     * moved on and reused them.
+     */
+    private static Map<String, List<String>> copyTargeting(Map<String, List<String>> targeting) {
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : targeting.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Adds this load's custom targeting on top of what the targeting helper has already set.
+     */
+    private void applyCustomTargeting(AdManagerAdRequest.Builder adRequest) {
+        for (Map.Entry<String, List<String>> entry : this.customTargeting.entrySet()) {
+            adRequest.addCustomTargeting(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -67,6 +118,9 @@
                         primary ? AdFormat.appOpenPrimaryExcluded : AdFormat.appOpenExcluded
                 );
 
+                // Applied before the handover, so the builder is complete when it leaves this thread.
+                applyCustomTargeting(adRequest);
+
                 // Loading is handed to the main thread; each ad case passes its own last number to
                 // AdLoadTask (0 here, 2 for interstitial, 3 for rewarded).
                 MainThreadExecutor.getInstance().execute(new AdLoadRunnable(appOpenAdManager, adRequest, (AdLoadRequest) this.source, (WeakReference) this.callback, (AdCallback) this.activity, (Context) this.extra, 0));
@@ -81,6 +135,7 @@
                 AdManagerAdRequest.Builder adRequest2 = AdTargetingHelper.buildAdRequest(interstitialContext, cacheSlot,
                         ((AdLoadRequest) this.source).primary ? AdFormat.interstitialPrimary : AdFormat.interstitial,
                         ((AdLoadRequest) this.source).primary ? AdFormat.interstitialPrimaryExcluded : AdFormat.interstitialExcluded);
+                applyCustomTargeting(adRequest2);
 
                 MainThreadExecutor.getInstance().execute(new AdLoadRunnable(interstitialAdManager, adRequest2, (AdLoadRequest) this.source, (WeakReference) this.callback, (InterstitialCallback) this.activity, (Context) this.extra, 2));
                 return;
@@ -92,6 +147,7 @@
 
                 // Build the AdRequest with the selected format
                 AdManagerAdRequest.Builder adRequest3 = AdTargetingHelper.buildAdRequest(rewardedContext, cacheSlot2, AdFormat.rewarded, AdFormat.rewardedExcluded);
+                applyCustomTargeting(adRequest3);
 
                 MainThreadExecutor.getInstance().execute(new AdLoadRunnable(rewardedAdManager, adRequest3, (AdLoadRequest) this.source, (WeakReference) this.callback, (RewardAdActionHandler) this.activity, (Context) this.extra, 3));
                 return;
